The sp/px helpers always apply non-linear font scaling once the font scale reaches 1.03: if a converter exists for that scale, it decides the result. Code that needs plain proportional scaling cannot get it through these helpers. Examples are sizes that must stay in a fixed ratio to the scale, and values that must round-trip exactly. Both the sp-to-px and the px-to-sp directions should let the caller turn off the non-linear path, so the value is just multiplied or divided by the scale. Existing calls must keep today's behaviour unchanged.

Today spToPx checks that the unit is Sp and reports anything else through g3.l_2.b. It then branches on fontScaling.P0() >= 1.03f. At or above that threshold it asks h3.a_2.a for a FontScaleConverter and, if it gets one, returns converter.b of the raw value. Only when no converter comes back, or the scale is below 1.03, does it fall back to scale times value. scaledSp mirrors this. It uses the converter's a method above the threshold and divides by the scale otherwise, then packs the result through p_2.N. Neither method lets the caller skip the converter. Whenever one exists, it wins.

That is the gap. Some callers want the linear result even at large font scales, for example to keep two sizes in the same ratio to the scale. Right now they have to write the multiplication themselves and duplicate the unit check. The Sp-only report would then be easy to forget, and the code would drift from this file.

I want a boolean option, nonLinear, on both directions. The existing two-argument signatures stay and delegate with true, so every current call gets exactly what it gets now. The three-argument versions take the existing bodies. The only change in logic is that the threshold test becomes nonLinear && fontScaling.P0() >= 1.03f. When the flag is false, the condition fails before the scale is read or the converter is looked up, and control falls through to the existing linear tail. In spToPx that tail is fontScaling.P0() * value. In scaledSp it is px / fontScaling.P0().

I considered a separate pair of linear-only methods. That would copy the unit check and the tails a second time, and the file already carries the linear computation twice inside spToPx. A flag keeps one body per direction and makes the pairing between the two obvious: passing the same nonLinear value to both gives an inverse pair. I also considered moving the threshold into a parameter, but nobody asks for a different cutoff, and a float argument invites meaningless values. The 1.03 stays as it is.

Some behaviour stays the same whatever the flag. The unit check runs before the branch in spToPx, so a non-Sp argument is still reported when nonLinear is false. The read of h3.a_2.a into scaleTable also stays ahead of the branch in both methods. The zero-scale behaviour of scaledSp is unchanged as well: with nonLinear false, px / 0 still yields an infinite or NaN float rather than an exception, and the doc comment keeps saying so. I update the doc comments on both methods and the inline comment at the threshold, so that none of them still claims the converter is used at 1.03 or above regardless of the caller.

Two examples. At scale 1.0 with 14 sp, the current spToPx gives 14.0 because 1.0 is below the threshold, and the new method gives 14.0 for either flag value. At scale 2.0 with 14 sp, the current code returns converter.b of 14 if h3.a_2.a has a converter for 2.0 and 28.0 if it does not. The new method with nonLinear false returns 28.0 in both cases. In the other direction, scale 2.0 and 28 px with nonLinear false always give 14 before packing, whereas the default still defers to converter.a when a converter exists.

Tests should pin down several things. The two-argument forms must match the three-argument forms with true for scales on both sides of 1.03. With false, the result must be exactly scale times value for spToPx and px divided by scale for scaledSp, including at a scale where h3.a_2.a returns a converter. A non-Sp unit must still reach g3.l_2.b when the flag is false. A round trip of spToPx followed by scaledSp, both with false, should return the original sp value up to float rounding.

No other helper needs to move. toDensityPx goes through density.E and Q0, not through the converter branch, so the option does not apply to it. The overloads add methods without renaming any, so nothing that links against the existing names is affected.

@@ -189,19 +189,28 @@
     }
 
     /**
-     * A non-Sp unit is reported through g3.l_2.b before scaling. At a scale of 1.03 or more, a
-     * converter from h3.a_2.a is used when one exists. Otherwise, and below that scale, the value
-     * is multiplied by the scale. Example: scale 1.0 and 14 sp give 14.0.
+     * Same as spToPx with nonLinear true, which is the behaviour callers have always had.
      */
     public static float spToPx(FontScaling fontScaling, long sp) {
+        return spToPx(fontScaling, sp, true);
+    }
+
+    /**
+     * A non-Sp unit is reported through g3.l_2.b before scaling, whatever nonLinear is. When
+     * nonLinear is true and the scale is 1.03 or more, a converter from h3.a_2.a is used when one
+     * exists. Otherwise the value is multiplied by the scale. Example: scale 1.0 and 14 sp give
+     * 14.0. With nonLinear false the result is always the scale times the value, so scale 2.0 and
+     * 14 sp give 28.0 even where a converter exists.
+     */
+    public static float spToPx(FontScaling fontScaling, long sp, boolean nonLinear) {
         long type = g3.u_2.b(sp);
         w_2.b.getClass();
         if (!w_2.a(type, w_2.c)) {
             g3.l_2.b("Only Sp can convert to Px");
         }
         float[] scaleTable = h3.a_2.a;
-        // From this font scale on, a non-linear converter may apply
-        if (fontScaling.P0() >= 1.03f) {
+        // From this font scale on, a non-linear converter may apply, unless the caller opts out
+        if (nonLinear && fontScaling.P0() >= 1.03f) {
             FontScaleConverter converter = h3.a_2.a(fontScaling.P0());
             if (converter != null) {
                 float converted = converter.b(g3.u_2.c(sp));
@@ -261,14 +270,22 @@
     }
 
     /**
-     * The inverse of spToPx. At a scale of 1.03 or more, a converter's a method is used when one
-     * exists; otherwise px is divided by the scale. Example: scale 2.0 with no converter and 28 px
-     * give 14 before the value is packed through p_2.N. A zero scale gives an infinite or NaN
-     * float, not an exception.
+     * Same as scaledSp with nonLinear true, which is the behaviour callers have always had.
      */
     public static long scaledSp(FontScaling fontScaling, float px) {
+        return scaledSp(fontScaling, px, true);
+    }
+
+    /**
+     * The inverse of spToPx with the same nonLinear flag. When nonLinear is true and the scale is
+     * 1.03 or more, a converter's a method is used when one exists; otherwise px is divided by the
+     * scale. Example: scale 2.0 with no converter and 28 px give 14 before the value is packed
+     * through p_2.N, and with nonLinear false the same 14 comes back even where a converter
+     * exists. A zero scale gives an infinite or NaN float, not an exception.
+     */
+    public static long scaledSp(FontScaling fontScaling, float px, boolean nonLinear) {
         float[] scaleTable = h3.a_2.a;
-        if (fontScaling.P0() >= 1.03f) {
+        if (nonLinear && fontScaling.P0() >= 1.03f) {
             FontScaleConverter converter = h3.a_2.a(fontScaling.P0());
             return com.google.common.util.concurrent.p_2.N(4294967296L, converter != null ? converter.a(px) : px / fontScaling.P0());
         }
